Camera photos loaded from a file path often show up sideways. The camera stores the picture in sensor orientation and records the real orientation in EXIF, but the loader ignores that tag. File-path images should come back upright, with the same size limit still respected.

The path overload of getResampledBitmap reads the bounds first. It then decodes with a power-of-two inSampleSize and passes the result to getResizedBitmap, which caps the longer side at maxSize. BitmapFactory does not apply the EXIF orientation tag. A photo shot in portrait on most phones is therefore stored landscape with an orientation of "rotate 90", and it comes back lying on its side. This overload is used for freshly captured issue images at 800 pixels, so the gap hits exactly the camera case.

I want to keep the fix local to the path overload. I'll add a private helper that reads ExifInterface.TAG_ORIENTATION from the file, maps the 90, 180 and 270 cases to degrees, and uses a Matrix with Bitmap.createBitmap to turn the already-scaled bitmap. Rotating after getResizedBitmap is the better order because it turns the small bitmap rather than the full decode. A quarter turn only swaps width and height, so the longer side stays within maxSize.

I am leaving the ContentResolver overload alone. Reading EXIF from a stream needs a newer ExifInterface constructor than the String one, so that is a separate concern. If the EXIF read fails with an IOException, I log it through LogTag.e the way the Uri overload already does and return the bitmap unrotated. That way a bad tag never loses the image. A null bitmap still passes through as null. Orientation normal or undefined returns the same instance, so callers see no change for upright files. Mirrored orientations are uncommon from cameras, so they are left as they are. The helper needs imports for Matrix and android.media.ExifInterface.

Take a 4000x3000 file tagged ROTATE_90 with maxSize 800. sampleSize gives 4 (4000/8 = 500 is below 800), so the decode is 1000x750 and the resize yields 800x600. Today that 800x600 is returned sideways. With the change it comes back as 600x800 and upright. A test should check this swap, check that an untagged file returns the identical instance, and check that ROTATE_180 keeps the dimensions.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
@@ -20,7 +22,37 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options, maxSize);
         options.inJustDecodeBounds = false;
-        return getResizedBitmap(BitmapFactory.decodeFile(path, options), maxSize);
+        Bitmap bitmap = getResizedBitmap(BitmapFactory.decodeFile(path, options), maxSize);
+        return rotateToExifOrientation(bitmap, path);
+    }
+
+    /**
+     * The bitmap turned upright according to the EXIF orientation of the file at path.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            LogTag.e(e.toString());
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
